The document explanation modal shows every section's text in full at all times, so someone who wants only one section has to scroll past the others. Let the user tap a section heading to hide that section's text, and tap it again to bring the text back. Everything starts open, as today. The choice should survive screen recreation and new copies arriving. A section with no heading or no text must behave as it does now.

Today the observer passes each field of documentExplainedCopies to its view through showWithTextIfNotEmpty, and that is all that happens to a section. The third section, for example, gets a heading and a description, and neither reacts to touch. The only thing that decides whether a description is on screen is probably whether its text is empty, judging by the helper's name. The fragment holds no state of its own about what the user wants to read.

I want the folding to sit on top of that behaviour, not replace it. After the texts are set, a small helper, makeCollapsible, takes a heading and its descriptions and remembers which descriptions are VISIBLE at that moment. Those are the ones that have text, provided showWithTextIfNotEmpty shows filled views and hides empty ones, which still has to be checked. Only those descriptions are ever switched between GONE and VISIBLE, so an empty sectionTwoDescriptionPartTwo does not appear as a blank gap when the second section is opened again. The alternative is to call showWithTextIfNotEmpty again on every tap, but then each click listener would have to hold on to the copies and repeat the pairing of fields and views.

The folded state is a set of heading view ids in the fragment. Ids distinguish the sections without a new type, and they fit into a Bundle as an integer list. I save the set in onSaveInstanceState and read it back in onCreate, not in onViewCreated. The view can be created more than once for the same fragment instance, and reading an old Bundle again at that point could fold a section that the user has since opened. The observer works with the set already filled, so a restored fold applies as soon as copies arrive.

Two cases need care. If a section has descriptions but its heading is not visible, there is nothing to tap, so a remembered fold would hide the text for good. If a heading has no visible description, a tap would do nothing. In both cases the helper clears the listener, makes the heading non-clickable and returns before it touches any description. Clearing matters because an earlier emission may have installed a listener on the same heading.

Take a third section with the title "Schedule" and the description "Your cover details". At present both texts show and a tap on the heading changes nothing. With the new code both still show at first. One tap puts the heading's id in collapsedSections and sets the description to GONE, and a second tap removes the id and sets it back to VISIBLE. If new copies arrive while the section is folded, the description gets its new text and is then hidden again. If those copies have an empty title, the description stays as showWithTextIfNotEmpty left it.

Tests should pin down the double tap, the fold surviving recreation, the fold surviving a second emission, and the empty second part staying hidden after reopening. ClaimsResultDispatchFunction calls a static bindCopies on this fragment, so I keep clear of that name. The headings get no arrow or other visual cue, because that belongs in the layout and can follow separately.

@@ -28,12 +28,25 @@
 
     private val viewModel by viewModel<DocumentExplainedViewModel>()
 
+    /** View ids of the headings whose sections the user has folded away. */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_SECTIONS_KEY)?.let { collapsedSections.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View =
         inflater.inflate(R.layout.fragment_document_explained, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections))
+    }
 
     override fun onViewCreated(
         view: View,
@@ -52,6 +65,36 @@
             binding.sectionTwoDescriptionPartTwo.showWithTextIfNotEmpty(documentExplainedCopies.sectionTwoDescriptionPartTwo)
             binding.sectionThreeHeading.showWithTextIfNotEmpty(documentExplainedCopies.sectionThreeTitle)
             binding.sectionThreeDescription.showWithTextIfNotEmpty(documentExplainedCopies.sectionThreeDescription)
+
+            // Must follow the calls above: visibility now tells which descriptions have text.
+            makeCollapsible(binding.sectionOneHeading, binding.sectionOneDescription)
+            makeCollapsible(binding.sectionTwoHeading, binding.sectionTwoDescription, binding.sectionTwoDescriptionPartTwo)
+            makeCollapsible(binding.sectionThreeHeading, binding.sectionThreeDescription)
         }
     }
+
+    /** Lets a tap on [heading] hide or show those [descriptions] that are visible when this is called. */
+    private fun makeCollapsible(heading: View, vararg descriptions: View) {
+        val filledDescriptions = descriptions.filter { it.visibility == View.VISIBLE }
+        if (heading.visibility != View.VISIBLE || filledDescriptions.isEmpty()) {
+            heading.setOnClickListener(null)
+            heading.isClickable = false
+            return
+        }
+
+        fun applyState() {
+            val newVisibility = if (heading.id in collapsedSections) View.GONE else View.VISIBLE
+            filledDescriptions.forEach { it.visibility = newVisibility }
+        }
+
+        applyState()
+        heading.setOnClickListener {
+            if (!collapsedSections.remove(heading.id)) collapsedSections.add(heading.id)
+            applyState()
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_SECTIONS_KEY = "collapsed_sections"
+    }
 }
